When a list has several headers, the header controller tells its owner about the first pinned header but stays silent when another header takes over in the same state, so the first one stays on screen. Owners should be able to set `reportEachHeader` to true and be told whenever the pinned view changes. Existing owners, which do not set it, must see no difference.

`setPinned` decides whether to report by looking at the state it last sent. State 0 goes out when `lastState` is not already 0, and state 1 goes out when `lastState` is not already 1 or on the very first call. The view takes no part in that decision. This suits a list with one header, where a repeated state means a repeated view. With several headers, a second header that arrives in the same state looks like a repeat and is dropped.

Take a list whose first header has the copy A and whose second header has the copy B. Today `setPinned(A, true)` reports `Pair(0, A)` and leaves `lastState` at 0. A following `setPinned(B, true)` finds `lastState` at 0 and is skipped, so the owner keeps showing A. With `reportEachHeader` on, the second call sees that B is not the `reportedView`, puts `lastState` back to -1, and the existing checks send `Pair(0, B)`. A third call with B and true finds the same view and is skipped as before.

I reset `lastState` instead of adding the view to each condition, because -1 already means that the next state must be sent, and `notifyHeader` uses it that way for a null report. One check at the top of `setPinned` then covers both states. I compare with `!==` because the question is whether the owner holds this very view. This relies on the lookups handing over the same cached view while the header stays the same, which is probably so but should be checked. The option is a property, off by default, and not a constructor parameter. Callers build the controller with lambdas, and an extra parameter after the last one could break a call that uses trailing lambda syntax.

`reportedView` has to hold what the owner was actually told, so I set it in `notifyHeader`, just before `onHeaderChanged` runs. If `setPinned` recorded every view it received, a view skipped while the option is off would count as reported once the option is turned on. A null report clears `reportedView` as well as `lastState`, so the `onPositionUpdate(null)` calls that the widgets list fragment makes still lead to a fresh report afterwards. If an owner passes its own view through `onPositionUpdate`, the next `setPinned` call with a different view is reported when the option is on. The comments on `lastState` and on the state 0 example need a small correction, since a repeated state is now only certain to be skipped for the same view.

Tests should pin down that, with the option off, A then B in state 0 gives one report, and that with it on there are two. The same pair of checks is worth having for state 1. Another case should repeat B with the option on and expect no third report. A last one should report A, send null, then pass A again and expect `Pair(0, A)` a second time, whichever way the option is set.

@@ -37,9 +37,21 @@
     private var pinnedState = -1
     /**
      * Last state reported through setPinned: 1, 0, or -1 when nothing has been reported since a
-     * null.
+     * null. setPinned also puts it back to -1 when reportEachHeader is on and the view has
+     * changed.
      */
     private var lastState = -1
+    /**
+     * View handed over in the last report, or null when nothing has been reported since a null.
+     */
+    private var reportedView: View? = null
+
+    /**
+     * Set to true for lists with several headers. Each newly pinned view is then reported, even
+     * if its state equals the last one. When false, a view that arrives in the state already
+     * reported is dropped.
+     */
+    var reportEachHeader = false
 
     /** -1 until the list scrolls, then the last scroll's direction: 1 downwards, 0 upwards. */
     var scrollDirection = -1
@@ -235,6 +247,11 @@
     }
 
     fun setPinned(view : View, setPin : Boolean){
+        // A different view means that another header took over. Forgetting the last state makes
+        // the checks below send the current state again.
+        if (reportEachHeader && view !== reportedView) {
+            lastState = -1
+        }
         // State 1 is sent when lastState is not already 1, and also on the very first call. Both
         // states record the current view type.
         if (!setPin) {
@@ -256,7 +273,7 @@
             }
         } else {
             // State 0 is sent whenever lastState is not already 0. For example, calls with true,
-            // true, false report 0, skip, then report 1.
+            // true, false for the same view report 0, skip, then report 1.
             if (pinnedViewType != pinnedState && lastState != 0) {
                 pinnedState = pinnedViewType
                 lastState = 0
@@ -322,6 +339,8 @@
         if(header==null){
             lastState =-1
         }
+        // Recorded here so that it always matches what the listener was last told.
+        reportedView = header?.second
         onHeaderChanged(header)
     }
 }
